An energy reward whose type is not one of the four known ones is handled inconsistently. Its icon and name fall back to plain energy, but asking for its texture throws UnsupportedOperationException, and its tooltip body is looked up under a key built from the unknown type. Such a reward should count as plain energy everywhere: plain energy icon, name, tooltip text and texture. A texture request for an unknown type should leave the same warning in the log that asking for the name already does. Rewards of the four known types must behave exactly as they do today.

Each method here decides for itself what to do with a reward type it does not recognise, and the decisions do not agree. currencyIconName sends anything other than arena_energy to the plain energy region. getTypeName logs a warning and returns Strings.energy. createAsset ends in a default branch that throws UnsupportedOperationException. createTooltip never looks at the question and glues reward.type onto tooltip_. The header comment even records that the methods differ, so the disagreement is known but serves no purpose I can find.

The effect is clearest with one concrete reward. Take type energy_pack and amount 5. Today its small icon resolves to currency-energySmall and its name is the plain energy string, so it looks like an ordinary energy reward. Then createAsset on the same reward throws, and whatever screen asked for the texture has to survive that. The tooltip gets a correct title and a big plain energy icon, but its body is requested under tooltip_energy_pack. That key probably has no text behind it; how Strings.get reacts to a missing key still has to be checked, but no reaction would make it the right text.

Two of the four behaviours already treat an unknown type as plain energy, and both of them say so in a comment. That makes plain energy the intended fallback, with the texture and the tooltip body as the places that miss it. Going the other way and making every method throw would be consistent too, but it would turn working icons and names into failures. I want the fallback to win.

The smallest repair would be to swap the throw for the energy texture and special-case the tooltip key. That leaves the rule spelled out separately in four places, which is how it drifted apart in the first place. I prefer one private method, resolveType, that returns reward.type for the four known values and energy for everything else, with the icon, tooltip, texture and name all going through it. It belongs right after getTypes, because its case labels repeat that list and whoever adds a fifth type needs to see both together.

The warning needs some care. If resolveType logged by itself, one tooltip for an unknown type would warn three times: for the title, for the icon and for the body key. Icons would also begin to log, which they do not do today. So resolveType stays silent, and a second small method, resolveTypeWithWarning, adds the existing message when the resolved type differs from the reward's own. getTypeName uses it, which keeps its text and its single warning. A tooltip still warns once, through its title.

createAsset uses the warning form as well. Until now an unknown type there was impossible to overlook because it threw. If the exception simply vanished and nothing took its place, a misspelt type from the reward data could go unnoticed for a long time. Logging unspecified reward type energy_pack keeps the trace while the player still gets a picture. The gain for the user is the texture; the gain for whoever maintains the data is that the message is the same one they may already know from the name.

With the new lines, the energy_pack reward gives currency-energySmall at size 50 as before, Strings.energy as its name as before, a tooltip body from tooltip_energy, and an asset request for ui/rewards/energy.png with one warning. For arena_energy nothing moves: the resolved type equals the original, so the texture is still ui/rewards/arena_energy.png, the tooltip key is still tooltip_arena_energy and nothing is logged.

The refill types deserve a separate look, because it would be easy to fold them into the fallback by accident. Both energy_refill and refill_energy return null from createAsset today, and the comment there tells callers to expect that. They are known types, so resolveType hands them back unchanged and createAsset still answers null. Their tooltip keys also keep their own spelling, tooltip_energy_refill and tooltip_refill_energy. An unknown type, by contrast, gets a real request and not null, since it stands for plain energy and plain energy has a texture.

A reward whose type is null stays as it is. A string switch on null throws NullPointerException today in the icon, name and texture methods, and resolveType switches on the same field, so those still fail the same way. The tooltip asks for its title first and therefore fails there too, before it reaches the body key. I do not want to invent a meaning for a missing type here. Matching also remains exact, so a type such as Energy with a capital letter counts as unknown and falls back.

For callers, the registry creates this builder with its no-argument constructor, and that keeps working, as do all public signatures. Since the registry probably selects builders by the strings from getTypes, an unknown type may only arrive here through a fallback or a direct call; that path still has to be checked. The one contract that really changes is that createAsset no longer throws UnsupportedOperationException, so it is worth searching for code that catches it. The comments that describe the throw and the differing treatment become false and have to be reworded along with the behaviour.

A test should pin createAsset for energy_pack to the energy texture, and for both refill types to null. It should also check that the name of energy_pack equals the name of energy, and that the body key of its tooltip is tooltip_energy. The known types are worth running through the same checks, so that a later addition to getTypes that forgets resolveType shows up as a reward being treated as plain energy.

@@ -3,8 +3,8 @@
  * the arena energy variant and the plain energy variant by the reward's type string. createActor
  * and createTooltip both go through createIcon, which picks a big or small UI region by icon size,
  * and getDescription reuses getTypeName. The four strings returned by getTypes are the ones a
- * registry lookup matches against, and the methods differ in how they treat a type outside those
- * four.
+ * registry lookup matches against, and a type outside those four is treated as plain energy by
+ * every method.
  */
 package com.quaderio;
 
@@ -27,7 +27,7 @@
      * unknown ones, falls through to the plain energy name, so this method never fails.
      */
     private static String currencyIconName(Reward reward, boolean big) {
-        switch (reward.type) {
+        switch (resolveType(reward)) {
             case "arena_energy":
                 return String.format("currency-arena_energy%s", big ? "Big" : "Small");
             case "energy":
@@ -50,43 +50,40 @@
     @Override
     public PopupBase createTooltip(Reward reward) {
         // The tooltip always uses a 100-pixel icon, so it gets the Big region. Its body text is
-        // looked up under tooltip_ plus the type, for example tooltip_arena_energy.
-        return (PopupBase) App.getFactory().create("screens.reward.tool.tip.popup", getTypeName(reward), createIcon(100, reward), Strings.get("tooltip_" + reward.type));
+        // looked up under tooltip_ plus the resolved type, for example tooltip_arena_energy, or
+        // tooltip_energy for an unknown type.
+        final String body = Strings.get("tooltip_" + resolveType(reward));
+        return (PopupBase) App.getFactory().create("screens.reward.tool.tip.popup", getTypeName(reward), createIcon(100, reward), body);
     }
 
     @Override
     public AssetRequest<Texture, TextureLoader> createAsset(Reward reward, int iconSize) {
-        switch (reward.type) {
+        switch (resolveTypeWithWarning(reward)) {
             case "arena_energy":
                 return new AssetRequest<>(Texture.class, "ui/rewards/arena_energy.png", new TextureLoader());
-            case "energy":
-                return new AssetRequest<>(Texture.class, "ui/rewards/energy.png", new TextureLoader());
             // Both refill types return null instead of a request, so callers must handle a null
-            // request. Unlike the other methods, this one throws for unknown types.
+            // request. Unknown types get the plain energy texture.
             case "energy_refill":
                 return null;
             case "refill_energy":
                 return null;
+            case "energy":
             default:
-                throw new UnsupportedOperationException();
+                return new AssetRequest<>(Texture.class, "ui/rewards/energy.png", new TextureLoader());
         }
     }
 
     @Override
     public String getTypeName(Reward reward) {
-        switch (reward.type) {
+        switch (resolveTypeWithWarning(reward)) {
             case "arena_energy":
                 return Strings.arenaEnergy;
-            case "energy":
-                return Strings.energy;
             case "energy_refill":
                 return Strings.energyRefill;
             case "refill_energy":
                 return Strings.energyRefill;
+            case "energy":
             default:
-                // Unknown types log a warning and fall back to the plain energy name instead of
-                // failing.
-                Log.logWarningFormat("unspecified reward type %s", reward.type);
                 return Strings.energy;
         }
     }
@@ -103,6 +100,33 @@
         return new String[]{"energy", "arena_energy", "energy_refill", "refill_energy",};
     }
 
+    /**
+     * Returns the type a reward is treated as. The four types from getTypes stand for themselves,
+     * and any other type counts as plain energy. Keep the cases in step with getTypes.
+     */
+    private static String resolveType(Reward reward) {
+        switch (reward.type) {
+            case "energy":
+            case "arena_energy":
+            case "energy_refill":
+            case "refill_energy":
+                return reward.type;
+            default:
+                return "energy";
+        }
+    }
+
+    /**
+     * Same as resolveType, but logs a warning when the reward's own type is unknown.
+     */
+    private static String resolveTypeWithWarning(Reward reward) {
+        final String type = resolveType(reward);
+        if (!type.equals(reward.type)) {
+            Log.logWarningFormat("unspecified reward type %s", reward.type);
+        }
+        return type;
+    }
+
     @Override
     public Actor createOverlay(Reward reward) {
         return null;
